The top-up screen tests leave some of the charge flow unchecked. When the screen is opened from the menu, a refused charge is never checked for leaving paid_am alone and the screen open. An accepted typed amount is never checked for updating paid_am and finishing the screen. The quick amount button is only tried over the prefilled shortfall, not over text the user has typed. The tests should cover these cases so that a broken refusal or a missed preference write after a typed amount gets caught.

The first test opens the screen the way the trip screen does, with an owed amount of 70,000. It checks the prefill, the two stored preferences, and the quick button and charge path: browser intent, URL, paid_am set to "100000", and isFinishing. The second test, amountRules, opens the screen from the menu. It walks through four inputs: empty, "9,999", "10000.5", and the screen's own formatted "10000". For the refusals it checks the message text, and for two of them that no activity started. For the accepted input it checks only that the URL ends with "/10000".

The second test is weaker than it could be in two ways. A refusal should do nothing, yet the test never checks that the screen stays open or that paid_am is left alone. The empty-field case does not even check that no activity started, although the file header claims that refusals start nothing. The accepted case checks only the URL. A regression that opened the browser from a typed amount but skipped the paid_am write, or forgot to finish, would pass. The first test catches that only on the quick button route.

There is also a gap around the quick button. Its only use replaces the shortfall prefill of 50,000. Nothing checks it from the menu entry, where the field may already hold something the user typed. Whether the button replaces the field or appends to it is the behaviour a user would notice first.

For the refusals, I do not know what paid_am holds when the screen opens without an amount. The menu path may store nothing, or it may store something. So I will not hard-code an expected value. Instead I read paid_am from the default preferences once the balance has appeared, since the first test shows that is when the stored figures are in place. I assert that it still holds that value after each refusal. That stays correct whether the value is null or a string, and it pins the actual rule: refusing writes nothing. Next to it, assertFalse(activity.isFinishing()) pins that the screen stays open. assertFalse needs a new static import beside the existing assertEquals, assertNull and assertTrue.

For the empty field I add the same assertNull on getNextStartedActivity that the min_charge case already has. Since getNextStartedActivity pops the queue, each check only sees what the latest click started. So the checks do not interfere with one another.

For the accepted case I keep the endsWith("/10000") check but hold the intent in a local so I can also assert its action. Then I assert paid_am equals "10000" and that the activity is finishing. This mirrors the first test: paid_am becomes the bare charged amount, "100000" there for the field "100,000". Here the formatted "10000" is read back and should give "10000". Before, a missing preference write after a typed amount went unnoticed. Now it fails on the paid_am assertion.

For the quick button I add a third test that signs in a fresh number, 09120000113, in the style of the other two. It opens from the menu, waits for the balance, and types "25,000". Then it clicks p10000 and expects the field to read "100,000", the same raw text the first test expects. Checking the exact text catches both appending and ignoring the button. I also check that the quick button alone starts nothing and does not finish the screen. The first test does not show this: its first getNextStartedActivity after the quick button and charge clicks returns the most recently started intent, the browser intent, so the quick button could still have queued something before it, and nothing there checks isFinishing between the two clicks. Then the charge click should give ACTION_VIEW and the full URL built the same way as in the first test, with api/ stripped from the base URL, the client id, and "/100000". It should also set paid_am to "100000" and finish the screen.

I considered a case where the owed amount is below the balance, which would give a negative shortfall. Nothing in these lines says what the screen does then, and guessing would mean inventing behaviour. Checking every quick button has the same problem: only p10000 is referenced. So I stay with what the existing assertions already establish and tighten the flows around them.

The header comment lists what the file covers, so it has to mention the new facts. A refused charge leaves paid_am unchanged and keeps the screen open. An accepted typed amount updates paid_am and finishes. The quick button replaces typed text. None of the existing checks is loosened or removed. The ordering inside amountRules stays the same, and each new assertion sits after the click it concerns.

To make the examples concrete: with "10000.5", the test today passes as long as fill_blank appears and nothing starts. Now it also requires paid_am to equal the value read before, and isFinishing to be false. With the formatted "10000", the test today passes on the URL alone. Now it also needs paid_am to be "10000" and the screen finishing. With "25,000" typed and p10000 pressed, the new test expects "100,000" in the field and, after the charge click, a URL ending in "/100000".

@@ -3,13 +3,15 @@
  * shortfall (70,000 owed minus 20,000 balance gives 50,000) and stores both figures as paid_am and
  * cur_balance. A quick amount button and the charge button then open the charge page in a browser,
  * update paid_am and finish. Opened without an amount, the field starts empty; the charge button
- * refuses empty, below-minimum and non-integer input without starting anything, and accepts input
- * in the screen's own number format.
+ * refuses empty, below-minimum and non-integer input without starting anything, touching paid_am
+ * or closing the screen, and accepts input in the screen's own number format, updating paid_am and
+ * finishing. The quick amount button also replaces text the user has typed.
  */
 package com.caldafen.app_client.ui.component.credit;
 
 import static com.caldafen.app_client.Screen.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +87,14 @@
         TextView field = activity.findViewById(R.id.et_new_credit);
         StandIn.await(() -> balance.getText().length() > 0);
         assertEquals("", field.getText().toString());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Whatever the menu entry leaves in paid_am, a refused charge must not change it.
+        String paidBefore = prefs.getString("paid_am", null);
 
         click(activity, R.id.btnCharge);
         // An empty field gives the fill_blank message in the window.
         assertTrue(Screen.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.fill_blank)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // 9,999 reads as 9999, one below the 10,000 the last case accepts, so it gives min_charge.
         field.setText("9,999");
@@ -101,11 +107,46 @@
         click(activity, R.id.btnCharge);
         assertTrue(Screen.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.fill_blank)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the refusals stored an amount or closed the screen.
+        assertEquals(paidBefore, prefs.getString("paid_am", null));
+        assertFalse(activity.isFinishing());
 
         // The screen's own number format (Persian digits and separator in Persian) is read back.
         field.setText(Utils.FormatNumber(activity, "10000"));
         click(activity, R.id.btnCharge);
         // The URL ends with plain 10000, showing the formatted text was read back into a number.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/10000"));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().endsWith("/10000"));
+        // A typed amount is stored and closes the screen just as the quick button route does.
+        assertEquals("10000", prefs.getString("paid_am", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quickAmountFromTheMenuReplacesTypedText() {
+        StandIn.signIn("09120000113");
+        // From the menu, with something already typed before the quick button is used.
+        CreditActivity activity = Robolectric.buildActivity(CreditActivity.class).setup().get();
+        TextView balance = activity.findViewById(R.id.tv_current_credit);
+        TextView field = activity.findViewById(R.id.et_new_credit);
+        StandIn.await(() -> balance.getText().length() > 0);
+        field.setText("25,000");
+
+        click(activity, R.id.p10000);
+        // The typed 25,000 is replaced, as the prefill is when opened with an amount.
+        assertEquals("100,000", field.getText().toString());
+        // Nothing starts until the charge button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        click(activity, R.id.btnCharge);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        String server = StandIn.server().baseUrl().replace("api/", "");
+        assertEquals(server + "fa/payment/charge/" + DbHelper.getUser().getClient_id() + "/100000", browser.getDataString());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("100000", prefs.getString("paid_am", null));
+        assertTrue(activity.isFinishing());
     }
 }
